When a recycled asset row is bound to an item without an image URL, it can still show the icon of the asset that used the row before. Such a row should have an empty icon, so users never see one asset's picture beside another asset's name.

For an item with an imageUrl, bind asks Picasso to load it into binding.icon. For an item without one, bind only calls cancelRequest on that view. Cancelling stops a load that is still pending, but it does not touch a drawable that the ImageView already holds. The existing comment promises that a recycled row does not receive an earlier item's image, and that is only true if the earlier load had not finished yet.

Suppose a row is first bound to an item whose imageUrl is "https://example.com/a.png", the image arrives, and the row is then reused for an item whose imageUrl is null. Today cancelRequest has nothing left to cancel, so the new name appears beside the a.png picture. With the fix, the icon's drawable is set to null after the cancel, so the icon is empty. If a.png is still loading at the rebind, the cancel keeps it from arriving later, which is why I keep that call and put the clearing after it.

I considered hiding the icon with isVisible, but that could shift the row's layout and would need the opposite assignment for items with an image. Clearing the drawable changes only what the view draws. I leave the load call for non-null URLs as it is, because Picasso replaces the previous drawable itself when a load starts without a placeholder. Since the icon now has two distinct outcomes, I move them into a private bindIcon that bind calls first. The signature of bind does not change, so the adapter, which calls bindItem and then bind, needs no change.

A test should bind one holder to an item with an image, let the load finish, rebind it to an item with a null imageUrl, and expect binding.icon.drawable to be null. A second case should rebind while the load is pending and expect the icon to stay empty. It still has to be checked whether the layout gives the icon a default drawable, because clearing would remove that too.

@@ -54,13 +54,7 @@
     }
 
     fun bind(item: AssetExpirationItem) {
-        // With no image URL, any pending Picasso load for the icon is cancelled, so a recycled row
-        // does not receive an earlier item's image.
-        item.imageUrl?.let {
-            Picasso.get().load(it).into(binding.icon, null)
-        } ?: run {
-            Picasso.get().cancelRequest(binding.icon)
-        }
+        bindIcon(item)
 
         binding.nameText.text = item.name
 
@@ -86,6 +80,19 @@
         binding.newBadge.isVisible = item.badge.visible
 
         binding.actions.btnTrade.isSelected = item.isSelected
+    }
+
+    // Loads the item's image into the icon, or leaves the icon empty when there is no image URL
+    private fun bindIcon(item: AssetExpirationItem) {
+        val url = item.imageUrl
+        if (url == null) {
+            // Cancelling stops a load that is still pending. Clearing removes an image that was
+            // already loaded for an earlier item in this recycled row.
+            Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(null)
+        } else {
+            Picasso.get().load(url).into(binding.icon, null)
+        }
     }
 
     // Everything but the last two characters in the accent color, the last two in the neutral color
